The round timer is only exercised at the default one-minute length, and only Alice's countdown is checked, through a regex split whose escaping needs its own comment. A longer round's timing is never pinned down, nor that the upper bound of 360 is accepted. Nor do we check that a stop followed by start really begins a fresh round, or that timed deals keep the rules the command-driven deals follow: opted-out players get nothing and nobody is handed their last role. Add these cases, and give the tests a plain way to count literal occurrences in the output.

The tests drive the server through the `run` helper and read back a flat transcript of lines of the form "Name kind: text". Most checks use `assertContains`, `titles` or a plain `contains`. The one place that needs an exact count is the round-timer test. It wants each countdown second to appear exactly once, and it gets that number by splitting the output on a regex and subtracting one from the piece count. The trick works, but it needs a two-sentence comment explaining the `-1` limit and why the dots are escaped. It is also fragile: if someone forgets the `\\.`, the pattern's dots match any character and the count can quietly go wrong.

I want the counting to be literal. A small private helper in the test class, `occurrences(out, text)`, walks `indexOf` from one match to the next, stepping past the whole match so hits never overlap. It returns the number of hits. It uses only `String` methods, so it needs no new imports or library calls. The text passed in is taken as it stands, so "Roles changing in 3..." means three literal dots.

Here is a worked example. Say the output holds the line "Alice action bar: Roles changing in 3..." once. Today the split produces two pieces, the text before the match and the text after it, and the test computes 2 - 1 = 1. With the helper, `indexOf` finds one hit, the next search from past it returns -1, and the count is 1. If the line were missing, the split would give one piece and the result would be 0, and the helper also gives 0. The results agree. Only the mechanism changes.

With the helper in place, the timer test can be sharpened. Right now it checks only Alice's action bar over the 1199 ticks. Bob's chat line on the 1200th tick shows the round-change message goes to everyone, so I check the countdown for Alice, Bob and Carol, each second from 5 down to 1 exactly once. I also assert that no "Roles changing in 6" line appears anywhere, so a countdown that starts a second early would fail. The existing check that no title is sent during those ticks stays, and so does the final check on the 1200th tick. The old comment about the split limit and escaping goes, because it would describe code that no longer exists.

The first gap in coverage is round length. `timeSetsTheRoundLengthWithinItsBounds` only confirms that start reports "Roles change every 2 minute(s).". Nothing shows the timer actually uses two minutes. A server that kept the default 1200-tick round while announcing two minutes would pass every current test. The new test sets `/bdm time 2` and starts. It runs 2000 ticks and expects neither a title nor any "Roles changing" line; that span covers tick 1200, where a default round would have dealt. Then 399 more ticks bring it to 2399, where each of 5 through 1 must appear once for Alice and there is still no title. The next single tick must deal, and Bob must read "Next change in 2 minute(s).".

I pick 2000 as the split point on purpose. The reshuffle test's comment puts the countdown start at tick 1100 of a one-minute round, 100 ticks (five seconds) before the deal. I can't be sure whether the "5" shows on the 100th-from-last tick or the one after it. Splitting well before that point avoids depending on the exact boundary tick, while still proving there is no early countdown and no early deal.

The second gap is the upper bound. The bounds test shows 361 is refused with "Integer must not be more than 360, found 361", but nothing shows 360 itself is accepted. An off-by-one in the argument range would pass unnoticed. The new test sets 360 and expects "Alice chat: BDM round time set to 360 minute(s).". Start must then report "Roles change every 360 minute(s).", in the same wording the two-minute case already uses. The lower end, 0, is already covered by the test that turns automatic changes off, so I leave it alone.

Third, stop and start. The stop test shows that a stopped round stays silent for 1200 ticks. It does not show that a new start begins counting from zero instead of carrying over the earlier ticks. I start, run 1000 ticks, stop, and start again. If the 1000 ticks carried over, the countdown would show within the next 100 or so. So I expect the next 1000 ticks to contain no "Roles changing" text. Then 200 more ticks reach the 1200th tick of the new round, which must deal a title to Alice and send Bob "BDM roles have changed! Next change in 1 minute(s).". That is the same line the timer test already expects.

Fourth, opt-out under the timer. The opt-out test checks `/bdm start` and `/bdm reshuffle` only, both command-driven deals. If the timed deal collects players on a different path, it could ignore the opt-out flag. I opt Carol out, start, and run exactly 1200 ticks, which by the timer test includes the deal. Carol must get no titles, and Alice and Bob each must get one. Their first titles must also differ, matching the no-shared-role rule the three-player start test pins down. I make no claim about whether Carol sees the countdown text, because no current test tells me either way.

Fifth, repeat avoidance under the timer. `nobodyIsDealtTheRoleTheyJustHeldWhenAnotherIsLeft` reshuffles by command ten times and checks that Alice never gets her previous role. The same worry applies here: the timer may deal by another route. So I copy the shape of that test but advance with "tick 1200" five times. Each call's output holds that round's countdown and exactly one deal, so `titles(out, "Alice").get(0)` is the new role. Each one must differ from the one before. Five rounds keeps the test fast while still giving a random repeat a fair chance to show up.

I place each new test beside the existing test it extends: the timed no-repeat test after the command version, the two-minute test after the time-zero test, the stop/start test after the stop test, the 360 bound after the bounds test, and the timed opt-out after the opt-out test. That makes each behaviour easy to compare against its command-driven twin. The class header comment gains a sentence about the counting helper, since it already describes the other reading helpers.

No existing check is dropped or loosened. Every assertion that stood before still stands, and the timer test now checks three players instead of one. Every new expectation reuses a message text that an existing test already asserts: "set to N minute(s).", "Roles change every N minute(s).", "Next change in N minute(s).", "Roles changing in N...", and the title lines. The new tests therefore pin timing and membership, not new wording.

The remaining risk is the assumption that all players receive the countdown action bar. The broadcast of the round-change chat line makes this likely, and a per-player countdown is what the timer test's own phrasing of "counts down once each" suggests. If the server ever showed it only to some players, the sharpened test would flag that change, which is what a regression test should do.

@@ -2,7 +2,8 @@
  * Checks the server side of rounds through the bdm command and chat: dealing, the tick-driven
  * timer, bounds, permissions, opt-out, the Helen Keller unlock and chat triggers. Output lines
  * read Name kind: text, and titles picks one player's dealt roles from title lines. The default
- * round is one minute, which the timer test shows is dealt on the 1200th tick.
+ * round is one minute, which the timer test shows is dealt on the 1200th tick. Exact counts of
+ * a line in the output come from occurrences, which matches text literally.
  */
 package com.ralmenia.bdm;
 
@@ -22,6 +23,18 @@
 import org.junit.jupiter.api.Test;
 
 class ServerJobsTest {
+
+    /**
+     * Counts how often text appears in out, without overlaps. The text is literal, so dots and
+     * brackets need no escaping.
+     */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     void startDealsThreeDifferentRolesAndShowsThem() throws Exception {
@@ -62,17 +75,32 @@
     }
 
     @Test
+    void timedDealsAlsoAvoidTheRoleJustHeld() throws Exception {
+        boot("Alice+", "Bob");
+        String last = titles(run("/bdm start"), "Alice").get(0);
+        for (int i = 0; i < 5; i++) {
+            // Each 1200 ticks hold one full round and its deal, so the first title is the new
+            // role, which must differ from the last one just as a command reshuffle's does.
+            String next = titles(run("tick 1200"), "Alice").get(0);
+            assertNotEquals(last, next);
+            last = next;
+        }
+    }
+
+    @Test
     void roundTimerCountsDownOnceEachAndDealsAgain() throws Exception {
         boot("Alice+", "Bob", "Carol");
         run("/bdm start");
         // 1199 ticks count down from 5 to 1 without dealing; the 1200th tick deals.
         String out = run("tick 1199");
-        for (int second = 5; second >= 1; second--) {
-            // Limit -1 keeps the empty piece after a match at the very end, so pieces minus one
-            // counts matches: one message gives two pieces, hence 1. The dots are escaped because
-            // split takes a regex.
-            assertEquals(1, out.split("Alice action bar: Roles changing in " + second + "\\.\\.\\.", -1).length - 1);
-        }
+        for (String player : List.of("Alice", "Bob", "Carol")) {
+            for (int second = 5; second >= 1; second--) {
+                // Every player sees each second of the countdown exactly once.
+                assertEquals(1, occurrences(out, player + " action bar: Roles changing in " + second + "..."));
+            }
+        }
+        // The countdown starts at 5, never earlier.
+        assertEquals(0, occurrences(out, "Roles changing in 6"));
         assertFalse(out.contains("title:"));
         assertContains(run("tick"), "Alice title:", "Bob chat: BDM roles have changed! Next change in 1 minute(s).");
     }
@@ -88,12 +116,39 @@
     }
 
     @Test
+    void twoMinuteRoundCountsDownAtItsEndAndDealsOnTick2400() throws Exception {
+        boot("Alice+", "Bob");
+        run("/bdm time 2", "/bdm start");
+        // The first 2000 ticks pass tick 1200, where a default round would deal, and stay clear
+        // of the countdown, which only begins in the last five seconds of the two minutes.
+        String early = run("tick 2000");
+        assertFalse(early.contains("title:"));
+        assertFalse(early.contains("Roles changing"));
+        String late = run("tick 399");
+        assertFalse(late.contains("title:"));
+        for (int second = 5; second >= 1; second--) {
+            assertEquals(1, occurrences(late, "Alice action bar: Roles changing in " + second + "..."));
+        }
+        assertContains(run("tick"), "Alice title:", "Bob chat: BDM roles have changed! Next change in 2 minute(s).");
+    }
+
+    @Test
     void stopClearsRolesOnEveryClientAndStopsTheTimer() throws Exception {
         boot("Alice+", "Bob");
         run("/bdm start");
         assertContains(run("/bdm stop"), "Alice payload: RoleSyncPacket[role=NONE]", "Bob payload: RoleSyncPacket[role=NONE]",
                 "Bob chat: BDM round stopped. Roles cleared.");
         assertEquals("", run("tick 1200"));
+    }
+
+    @Test
+    void startAfterStopBeginsAFreshRound() throws Exception {
+        boot("Alice+", "Bob");
+        run("/bdm start", "tick 1000", "/bdm stop", "/bdm start");
+        // The 1000 ticks before the stop do not carry over: the new round stays quiet for its
+        // first 1000 ticks and deals on its 1200th.
+        assertFalse(run("tick 1000").contains("Roles changing"));
+        assertContains(run("tick 200"), "Alice title:", "Bob chat: BDM roles have changed! Next change in 1 minute(s).");
     }
 
     @Test
@@ -114,6 +169,14 @@
         assertContains(run("/bdm time 361"), "Alice chat: Integer must not be more than 360, found 361");
         assertContains(run("/bdm time -1"), "Alice chat: Integer must not be less than 0, found -1");
         assertContains(run("/bdm start"), "Roles change every 2 minute(s).");
+    }
+
+    @Test
+    void timeAcceptsTheUpperBoundItself() throws Exception {
+        boot("Alice+", "Bob");
+        // 360 is the last accepted value; 361 is refused by the bounds test above.
+        assertContains(run("/bdm time 360"), "Alice chat: BDM round time set to 360 minute(s).");
+        assertContains(run("/bdm start"), "Roles change every 360 minute(s).");
     }
 
     @Test
@@ -148,6 +211,18 @@
         assertContains(out, "Carol payload: RoleSyncPacket[role=NONE]", "Alice title:", "Bob title:");
         assertContains(run("/bdm optout Carol"), "Alice chat: Carol is now included in BDM rounds.");
         assertContains(run("/bdm reshuffle"), "Carol title:");
+    }
+
+    @Test
+    void optedOutPlayerStaysOutOfTimedDeals() throws Exception {
+        boot("Alice+", "Bob", "Carol");
+        run("/bdm optout Carol", "/bdm start");
+        // The 1200 ticks end in the timer's own deal, which skips Carol like start does, and
+        // still gives the two remaining players different roles.
+        String out = run("tick 1200");
+        assertEquals(List.of(), titles(out, "Carol"));
+        assertContains(out, "Alice title:", "Bob title:");
+        assertNotEquals(titles(out, "Alice").get(0), titles(out, "Bob").get(0));
     }
 
     @Test
